The launcher tests check the explorer and the Play button separately, but never the whole route a user takes. That route is to pick a file in the explorer, confirm it, and press Play. Play is only tried with a path typed straight into the main screen. Closing the explorer without confirming is never checked, so a regression that leaks the tapped file onto the main screen would pass. The "up" row is tried once, from a folder back to its parent, but climbing several levels is never tried. These three behaviours should be covered.

The test class already drives the explorer well in isolation. openExplorer clicks btnOpenFile, checks that the latest dialog is a FileExplorer titled "Files", and taps its way down from the root one name at a time. tap() clicks a row by its label and reads the dialog's own textFilePath. pickFileThroughExplorer then confirms a file with btnOk and checks that the main screen's textFilePath now holds that path. playStartsWindowOnlyWithPath separately clicks btnPlay with an empty path, then sets "/sdcard/a.mp4" by hand and checks the started intent and its "File" extra.

What no test does is join the two. The path that ends up under "File" is only ever one the test wrote itself. The chain from the explorer's OK, through the main screen's text, to the intent for ObmezaPlayerWindow is the reason the launcher exists, so I want one test that walks it end to end. The explorer runs on the temporary folder with a single "c.mp4" in it. The test taps that row and presses OK. Pressing Play must then start ObmezaPlayerWindow with the extra equal to dir.getPath() + "/c.mp4". Today this case simply has no check. With the new test, a break anywhere along the chain shows up as a wrong or null intent.

The second gap is leaving the explorer without OK. The existing comment says that OK is what copies the chosen file into the main screen's path, which implies that tapping a row only changes the dialog's own path text. Nothing pins that down. I want a test that taps "d.mp4" and checks that the dialog's path reads dir.getPath() + "/d.mp4". Then it calls cancel() on the dialog, which is plain android.app.Dialog and needs no knowledge of the explorer's buttons. After that the dialog must not be showing, the main screen's textFilePath must still be "", and Play must start nothing. Under the present code this is probably already true. The point is to keep it true, because an explorer that wrote the path on every tap would still pass every existing test.

For the Play checks I repeat the same two calls several times: performClick on btnPlay, then getNextStartedActivity on the activity's shadow. A small private helper, play(), does both and returns the intent, or null when nothing was started. I then use it in playStartsWindowOnlyWithPath as well. Both of that test's assertions stay exactly as they are. Only the two-line click-and-fetch sequences turn into one call each, so no check is loosened.

The third gap is the "up" row, b2. pickFileThroughExplorer shows that b2 is drawn with back02 and the parent folder's path. It also shows that tapping b2 from "sub" returns to the folder above. That is a single step, taken from a folder the test had just entered. I want to see b2 recompute its label after each climb and keep climbing. The new test builds x/y/z under the temporary folder, with z empty. openExplorer walks down to z. The comment in openExplorer says a deeper folder holds its entries plus four, so the empty z shows exactly 4 rows.

At z, b2 must read R.drawable.back02 followed by the path of y, and tapping it must give y's path. Now y holds only z, so the list shows 1 + 4 = 5 rows. b2 must now name x, and tapping it must give x's path. x holds only y, so the count is again 5, and y's own row must show the folder icon and the text "y". Here is an example with the temporary folder at /tmp/junit1. Starting in /tmp/junit1/x/y/z, the first tap on b2 gives "/tmp/junit1/x/y" and the second gives "/tmp/junit1/x". A regression that froze b2 on the folder where the explorer was first opened would give "/tmp/junit1/x/y" twice and fail the second assertion.

I pick the names x, y and z on purpose. position() matches rows by label with equals, so a folder named "b1" would collide with the special row. Single letters that are not "b" followed by a digit keep the lookups unambiguous. I stop the climb at x instead of going all the way to "/". The number of rows at each level above the temporary folder depends on the machine. The root count is already checked against new File("/").list() in openExplorer and in okOnDirectoryShowsErrorAndRootRowGoesHome, so going further would add nothing.

Each new test opens only one explorer, so ShadowDialog.getLatestDialog() right after openExplorer is the explorer itself, as in the existing tests. openExplorer's own assertion on the root row count still runs at the start of each test. The walk down through the real path of the temporary folder, one segment at a time, is already exercised by the existing tests, so nothing new is assumed there.

For the cancel test I read the main screen's path through the existing text() helper, not the dialog's root view. The dialog and the activity both have a view with id textFilePath, and the point of the check is that the activity's copy did not change. In the end-to-end test I deliberately do not set the path by hand. The intent's extra has to come only from what OK copied.

The file's header comment says that the tests cover the Play button. It should now also mention that Play is checked with a file picked through the explorer, and that cancelling the explorer copies nothing. I extend that sentence and leave the rest of the header as it is. The comments inside the new tests explain the expected counts from the "entries plus four" rule, so a reader does not have to work out 4 and 5 on their own.

No production code changes, no import is needed, and every existing assertion stays. Intent, Dialog, ListView and File are already imported, and TemporaryFolder already provides newFolder, while mkdirs comes from File. The class gains three test methods and one private helper, and one existing test is reworded to use that helper without changing what it checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher activity through its main screen, the about dialog shown at start, the two
- * menu items and the file explorer dialog. It also tests the Play button. Each test starts from a
+ * menu items and the file explorer dialog. It also tests the Play button, both with a typed path
+ * and with a file picked through the explorer, and checks that cancelling the explorer copies
+ * nothing. Each test starts from a
  * fresh launch. The helpers find explorer rows by their label, tap them and read back the dialog's
  * path text. They also render a single row to read its icon and text. openExplorer walks from the
  * root down to a temporary folder one name at a time.
@@ -47,6 +49,12 @@
 
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Taps Play and returns the intent it started, or null if it started none. */
+	private Intent play() {
+		act.findViewById(R.id.btnPlay).performClick();
+		return shadowOf(act).getNextStartedActivity();
 	}
 
 	@Test
@@ -153,6 +161,35 @@
 	}
 
 	@Test
+	public void pickedFileIsPlayed() throws Exception {
+		File dir = tmp.newFolder("clips");
+		new File(dir, "c.mp4").createNewFile();
+		ListView list = openExplorer(dir);
+		Dialog files = ShadowDialog.getLatestDialog();
+		assertEquals(dir.getPath() + "/c.mp4", tap(list, "c.mp4"));
+		files.findViewById(R.id.btnOk).performClick();
+		// The path reaches Play only through OK, never through a hand-set text.
+		Intent started = play();
+		assertEquals(ObmezaPlayerWindow.class.getName(), started.getComponent().getClassName());
+		assertEquals(dir.getPath() + "/c.mp4", started.getStringExtra("File"));
+	}
+
+	@Test
+	public void cancelCopiesNothing() throws Exception {
+		File dir = tmp.newFolder("films");
+		new File(dir, "d.mp4").createNewFile();
+		ListView list = openExplorer(dir);
+		Dialog files = ShadowDialog.getLatestDialog();
+		assertEquals(dir.getPath() + "/d.mp4", tap(list, "d.mp4"));
+		// Closing the explorer without OK leaves the main screen's path empty, so Play still
+		// starts nothing.
+		files.cancel();
+		assertTrue(!files.isShowing());
+		assertEquals("", text(R.id.textFilePath));
+		assertNull(play());
+	}
+
+	@Test
 	public void okOnDirectoryShowsErrorAndRootRowGoesHome() throws Exception {
 		File dir = tmp.newFolder("videos");
 		ListView list = openExplorer(dir);
@@ -169,14 +206,31 @@
 	}
 
 	@Test
+	public void upRowClimbsOneFolderAtATime() throws Exception {
+		File top = tmp.newFolder("x");
+		File deep = new File(new File(top, "y"), "z");
+		deep.mkdirs();
+		ListView list = openExplorer(deep);
+		// z is empty, so its list holds only the four rows b1 to b4.
+		assertEquals(4, list.getCount());
+		assertEquals(R.drawable.back02 + " " + deep.getParent(), row(list, "b2"));
+		assertEquals(deep.getParent(), tap(list, "b2"));
+		// y holds only z, so its list is one entry plus four rows, and b2 now names x.
+		assertEquals(5, list.getCount());
+		assertEquals(R.drawable.back02 + " " + top.getPath(), row(list, "b2"));
+		assertEquals(top.getPath(), tap(list, "b2"));
+		// x holds only y, which shows as a folder row.
+		assertEquals(5, list.getCount());
+		assertEquals(R.drawable.folder + " y", row(list, "y"));
+	}
+
+	@Test
 	public void playStartsWindowOnlyWithPath() {
 		// With an empty path, Play starts nothing. Once a path is set, Play starts
 		// ObmezaPlayerWindow with the path under the "File" extra.
-		act.findViewById(R.id.btnPlay).performClick();
-		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(play());
 		((TextView) act.findViewById(R.id.textFilePath)).setText("/sdcard/a.mp4");
-		act.findViewById(R.id.btnPlay).performClick();
-		Intent started = shadowOf(act).getNextStartedActivity();
+		Intent started = play();
 		assertEquals(ObmezaPlayerWindow.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/a.mp4", started.getStringExtra("File"));
 	}
